The screen that hosts the web page gets no word of what happens after the page asks to share. It cannot tell whether the share dialog or the tips dialog came up, whether the user copied the description, or whether they pressed another button. That makes it impossible to count shares or to react once the text is copied. Let the host optionally be told about each of these moments, on the UI thread, together with the payload concerned. Hosts that do not ask for this must see the same dialogs, clipboard behaviour and confirmation text as today.

The handler picks between two outcomes on the UI thread. When `isShareAction` is true it shows an `EvvilorShareDialog`, otherwise an `EvvilorTipsDialog` whose click listener copies `html.desc` and shows the "复制成功~" message. Everything that follows from the request stays inside these anonymous classes. The click listener belongs to the handler, and after the positive button it does its work and returns. Any other button falls through without a trace. So a host that wants to record a copy or a refusal has nowhere to attach itself.

I want an optional listener on the handler that is told four things: the share dialog was shown, the tips dialog was shown, the description was copied, and the copy was declined. One callback method with an enum for the moment seems better than four methods. The host implements a single method, can use a lambda for it, and can ignore the values it has no interest in. The payload goes along with it, because a count of shares is of little use without knowing what was being shared.

The `callBackFunction` that comes from the page might look like a ready channel, but it answers the page, not the host, and the page may rely on when and with what it is called. Sending new values through it would alter the contract between page and app. Subclassing is no real answer either: the protected `html` field gives access to the payload, but the click listener is created inside the runnable, so a subclass still cannot learn which button was pressed. A listener leaves both of those alone.

The web activity registers this handler under "openShare" by constructing it with only the activity, so that constructor has to stay as it is. I therefore supply the listener through a setter rather than another constructor argument. The setter returns the handler, which lets a host configure it and put it in its pool in one expression. Passing null takes the listener away again, and with none set the reporting method does nothing.

Take a payload with `isShareAction` true and `desc` "hello". Today the share dialog appears and the host hears nothing. With a listener set, the same dialog appears and the listener then gets `SHARE_DIALOG_SHOWN` with that payload. With `isShareAction` false and the same `desc`, pressing the positive button today copies "hello" and shows the message. Afterwards it does exactly that, and the listener has received `TIPS_DIALOG_SHOWN` followed by `DESC_COPIED`. Pressing the negative button copies nothing, as now, but yields `COPY_DECLINED`.

The payload needs some care because `html` is a field that each parse replaces. If a second request is parsed between showing a dialog and reporting it, reading the field twice could report a different payload from the one the dialog received. So the runnable reads `html` once into a local, gives that to whichever dialog it builds, and reports the same object. The click still reads the field at the moment of the click, as it does now, since changing which text is copied is not part of this work. It too reads only once, so the copied `desc` and the reported payload always agree.

A payload can also be null, and the existing null check in the click listener covers that. In that case the positive button still copies nothing and shows no message, so claiming a copy would be false, and calling it a refusal would be wrong as well. I report nothing there and say so in the comment. The dialog events and a declined copy can still carry a null payload, so the callback's parameter is marked nullable. A `desc` that is itself null or empty still goes to `EvvilorTools.copy` and still counts as copied, matching the confirmation the user sees.

Order and threading follow from where the calls sit. Each report comes after the work it describes: after `show()` for the dialogs, and after the copy and the message for the positive button. A listener that throws therefore cannot prevent the copy. The dialogs are built inside `runOnUiThread` and dialog clicks arrive on the same thread, so the host may touch its views directly. Closing the tips dialog with the back key presses no button, so it probably never reaches the click listener; the declined value is documented as another button being pressed, not as every way of leaving.

Tests should pin down that without a listener both branches behave as before, including the copied text and the message. With one, they should check the event and payload for each branch, copied against declined for the different buttons, and silence when the positive button meets a null payload. One more case is worth having: replace the payload while the tips dialog is open, click the positive button, and check that the reported payload is the one whose `desc` was copied. The comment saying that the other buttons do nothing also has to change, since they now lead to a report.

@@ -2,7 +2,8 @@
  * Parses an H5 share payload and, on the UI thread of a live activity, shows either a share dialog
  * or a tips dialog, based on isShareAction. In the tips dialog only the positive button copies the
  * payload's desc to the clipboard and shows a short confirmation. Parsed values are kept in fields
- * that the posted runnable and the click listener read later.
+ * that the posted runnable and the click listener read later. A host may set a listener to be told
+ * which dialog was shown and how the tips dialog was answered.
  */
 package com.solviza.argcx.evvilor.sdk.handlers;
 
@@ -28,10 +29,34 @@
 public class EvvilorOpenShareHandler extends EvvilorBridgeHandlerImpl {
 
     /**
+     * The moments of a share request that are reported to an {@link OnShareEventListener}.
+     */
+    public enum ShareEvent {
+        /** The share dialog was shown. */
+        SHARE_DIALOG_SHOWN,
+        /** The tips dialog was shown. */
+        TIPS_DIALOG_SHOWN,
+        /** The positive button of the tips dialog copied the desc. */
+        DESC_COPIED,
+        /** Another button of the tips dialog was pressed, so nothing was copied. */
+        COPY_DECLINED
+    }
+
+    /**
+     * Told about share events on the UI thread. The param is null if the payload parsed to null.
+     */
+    public interface OnShareEventListener {
+        void onShareEvent(ShareEvent event, @Nullable EvvilorShareActionParam param);
+    }
+
+    /**
      * Copied from the parsed payload. It keeps its previous value if parsing throws, since the
      * assignment is skipped along with it.
      */
     public boolean isShareAction;
+
+    @Nullable
+    private OnShareEventListener mShareEventListener;
 
     public EvvilorOpenShareHandler(FragmentActivity activity) {
         super(activity);
@@ -42,6 +67,21 @@
      * not when hand returns.
      */
     protected EvvilorShareActionParam html = new EvvilorShareActionParam();
+
+    /**
+     * Sets the listener for share events; null removes it. Returns this handler, so that it can be
+     * configured and registered in one expression.
+     */
+    public EvvilorOpenShareHandler setOnShareEventListener(@Nullable OnShareEventListener listener) {
+        mShareEventListener = listener;
+        return this;
+    }
+
+    private void reportShareEvent(ShareEvent event, @Nullable EvvilorShareActionParam param) {
+        if (mShareEventListener != null) {
+            mShareEventListener.onShareEvent(event, param);
+        }
+    }
 
     @Override
     public void hand(@Nullable String data, @Nullable Function1<Object, Unit> callBackFunction) {
@@ -60,23 +100,32 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so that the reported payload is the one the dialog was given.
+                    EvvilorShareActionParam shown = html;
                     if (isShareAction) {
-                        new EvvilorShareDialog(activity).setShareActionParam(html).show();
+                        new EvvilorShareDialog(activity).setShareActionParam(shown).show();
+                        reportShareEvent(ShareEvent.SHARE_DIALOG_SHOWN, shown);
                     } else {
-                        new EvvilorTipsDialog(activity).setShareActionParam(html)
+                        new EvvilorTipsDialog(activity).setShareActionParam(shown)
                                 .setOnClickListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Negative and neutral buttons do nothing. The null check
-                                        // covers a parse that set html to null.
+                                        // Negative and neutral buttons are only reported. The null
+                                        // check covers a parse that set html to null; nothing is
+                                        // copied or reported then.
+                                        EvvilorShareActionParam param = html;
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            if (html != null) {
-                                                EvvilorTools.copy(html.desc);
+                                            if (param != null) {
+                                                EvvilorTools.copy(param.desc);
                                                 EvvilorTools.showShort("复制成功~");
+                                                reportShareEvent(ShareEvent.DESC_COPIED, param);
                                             }
+                                        } else {
+                                            reportShareEvent(ShareEvent.COPY_DECLINED, param);
                                         }
                                     }
                                 }).show();
+                        reportShareEvent(ShareEvent.TIPS_DIALOG_SHOWN, shown);
                     }
                 }
             });
